The email register screen has no way to show that a registration request is running. Its binding reads the progress indicator and the title from the layout, but it drops both without storing them. It has no state for "busy", so the screen code has to reach around the binding to show the spinner and block input. Add a loading state to the binding. Setting it on shows the progress indicator and disables the register button, the back arrow and the three fields. Setting it off reverses that. A full rebind must reapply the last state, and the screen must look exactly as it does today until a state is first set.

At the moment the binding does one thing in c(). It takes mDirtyFlags under the lock, clears it, and if bit 1 is set it hides rowLayout1 through ViewBindingsKt.setGone. h() is the only thing that marks work. It assigns 1 and then calls m(). k() always returns false, because no observed field exists. The constructor builds the base binding from the array, copies the inherited fields into aliases, and then reads allBindings[2] into a local CircularProgressIndicator and allBindings[4] into a local TextView. Neither local is used after that. The header comment says so outright: the progress indicator and the title are kept in no field.

This leaves a visible gap for a register screen. Registering is a network round trip. While it runs, the user should see the progress indicator and should not be able to press the register button again or edit the fields. The binding holds the one view that indicates progress, and then throws it away. Any code that wants a busy state has to find the view some other way and flip every control by hand.

I want the binding to carry a small piece of state, loading or not, and to apply it in c() the same way it already applies the rowLayout1 work. That keeps the dirty-flag pattern the class already uses. A caller sets the state. The binding marks a bit and asks for a rebind through m(), as h() does. The next c() pushes the state onto the views. I use bit 2 for this, next to the existing bit 1, and f() needs no change because it already reports any non-zero flags.

I could also just make the two locals public fields and let the fragment toggle visibility and enabled flags itself. I do keep both views as fields, progressIndicator and titleView, because they are part of the screen and the base binding has no names for them. But a bare field only moves the bookkeeping elsewhere. A rebind through h() would then know nothing about the busy state. Putting the state in the binding means h() can reapply it.

The hard part is the initial state. If I store a plain boolean that defaults to false and apply it on every full pass, the constructor's h() would hide the progress indicator and enable every control on the first c(). That changes how the screen looks today before anyone has asked for a loading state, and the layout or the fragment probably already decides the indicator's starting visibility. So I store the state as a Boolean, mLoading, that stays null until setLoading is called. h() adds bit 2 only when mLoading is not null. c() applies the state only when bit 2 is set and mLoading is not null.

With this, the constructor's path is unchanged. mDirtyFlags starts at -1L, h() sees a null mLoading and assigns 1, and the first c() hides rowLayout1 and touches nothing else. After setLoading(true), mDirtyFlags becomes 2 if nothing else is pending (or 3 if the rowLayout1 bit is still waiting). The next c() shows the indicator and disables button1, action, inputField1, inputField2 and inputField3. A later h() assigns 3 and replays both the rowLayout1 hiding and the stored loading state.

Here are two concrete traces. Today, construction followed by one c() gives flags 1, rowLayout1 gone, and everything else as the layout left it. The new code gives the same result, since 1 & 2 is 0. If the fragment now calls setLoading(true) and the rebind runs, the flags read 2. (2 & 1) is 0, so rowLayout1 is not touched again. (2 & 2) is non-zero and mLoading is true, so setGone(progressIndicator, false) shows the indicator and each control gets setEnabled(false). A following setLoading(false) marks 2 again and reverses each of those.

In c() I read mLoading inside the same synchronized block that snapshots and clears mDirtyFlags. A concurrent setLoading then either lands before the snapshot and is seen, or lands after and sets bit 2 again for the next pass. The read happens under the lock and the view work happens outside it, matching how the rowLayout1 branch already runs outside the lock. setLoading takes the lock to store the value and OR in bit 2, releases it, and then calls m(), just as h() calls m() after its synchronized assignment.

I disable the controls through the base binding's own fields: button1, action and the three inputField fields. That way the aliases such as submitButton, registerButton, extraInput and confirmPasswordInput are covered automatically, since they are the same objects. I leave the TextInputLayouts alone. Disabling the edit texts is enough to block typing, and the layouts keep their error display. The title is stored but not changed by the loading state. It is kept so screen code can reach it without looking it up again.

I also add isLoading(), which reports true only when a state has been set and it is true. An unset state therefore reads as not loading, which matches how the screen behaves before any call.

Several comments become false and need fixing. The header says the only binding work is the rowLayout1 pass and that the indicator and title are kept in no field. The mDirtyFlags doc only describes bit 1. The h() comment only explains the -1 becoming 1. The k() comment says only h() ever marks work, which is no longer true once setLoading also marks it. The constructor comment about leaving bit 1 set needs to say that bit 2 stays clear because no state exists yet.

For callers, nothing that works today changes. The fragment's getBinding32 still returns the same type. The mapper still calls the one-argument public constructor. All existing fields keep their names and values. The new public members are progressIndicator, titleView, setLoading and isLoading.

A test should confirm three things. First, after construction and one c(), the progress indicator's visibility and every control's enabled flag are exactly as the layout inflated them. Second, setLoading(true) followed by c() shows the indicator and disables button1, action and the three inputs, and setLoading(false) restores them. Third, after setLoading(true), toggling a control back by hand and then calling h() and c() disables it again, while with no state set, h() and c() leave those views alone.

@@ -3,9 +3,10 @@
  * and its listeners use for the same views. The constructor passes eleven mapped views to
  * FormBinding, then copies the inherited fields into final aliases, so several names point at one
  * object: submitButton and registerButton are both button1, and extraInput and
- * confirmPasswordInput are both inputField3. Its only binding work is in c(), which sets
- * rowLayout1 gone on the pass that h() requests. The progress indicator and the title are read
- * from the array but kept in no field.
+ * confirmPasswordInput are both inputField3. Its binding work is in c(), which sets rowLayout1
+ * gone on the pass that h() requests and, once setLoading() has stored a state, shows or hides
+ * the progress indicator and disables or enables the button, the back arrow and the three fields.
+ * The progress indicator and the title are kept in fields of their own.
  */
 package app.databinding;
 
@@ -49,19 +50,33 @@
     public final TextInputLayout firstInputLayout;
     public final TextInputLayout secondInputLayout;
     public final TextInputLayout thirdInputLayout;
+    /** Progress indicator shown while loading; the base binding has no field for it. */
+    public final CircularProgressIndicator progressIndicator;
+    /** Screen title; the base binding has no field for it. */
+    public final TextView titleView;
     /**
-     * Bit 1 means rowLayout1 still has to be hidden.
+     * Bit 1 means rowLayout1 still has to be hidden; bit 2 means the loading state still has to
+     * be applied.
      */
     public long mDirtyFlags;
+    /** Null until setLoading() is first called, so the layout's own state is left alone. */
+    private Boolean mLoading;
 
     @Override
     public final void c() {
 
         long dirtyFlags;
+        boolean applyLoading;
+        boolean loading = false;
         synchronized (this) {
             try {
                 dirtyFlags = this.mDirtyFlags;
                 this.mDirtyFlags = 0;
+                // Bit 2 only carries work once setLoading() has stored a state.
+                applyLoading = (dirtyFlags & 2) != 0 && this.mLoading != null;
+                if (applyLoading) {
+                    loading = this.mLoading;
+                }
             } catch (Throwable error) {
                 throw error;
             }
@@ -72,6 +87,17 @@
         if ((dirtyFlags & 1) != 0) {
             ViewBindingsKt.setGone(this.rowLayout1, true);
         }
+        // Example: after setLoading(true) the flags hold 2, so the progress indicator is shown and
+        // the button, the back arrow and the three fields are disabled; setLoading(false) marks 2
+        // again and undoes each of them.
+        if (applyLoading) {
+            ViewBindingsKt.setGone(this.progressIndicator, !loading);
+            this.button1.setEnabled(!loading);
+            this.action.setEnabled(!loading);
+            this.inputField1.setEnabled(!loading);
+            this.inputField2.setEnabled(!loading);
+            this.inputField3.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -87,16 +113,36 @@
     @Override
     public final void h() {
         synchronized (this) {
-            // Plain assignment, so the -1 set in the constructor becomes 1.
-            this.mDirtyFlags = 1;
+            // Plain assignment, so the -1 set in the constructor becomes 1; bit 2 is added only
+            // once setLoading() has stored a state, so a rebind reapplies it but never invents one.
+            this.mDirtyFlags = this.mLoading != null ? 3 : 1;
         }
         this.m();
     }
 
     @Override
     public final boolean k(int localFieldId, int fieldId, Object ref) {
-        // Always false: no observed field exists, so only h() ever marks work.
+        // Always false: no observed field exists, so only h() and setLoading() ever mark work.
         return false;
+    }
+
+    /**
+     * Stores whether a registration request is running and asks for a rebind; the next c() shows
+     * the progress indicator and disables the controls, or hides it and enables them again.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 2;
+        }
+        this.m();
+    }
+
+    /** True only once setLoading(true) has been called and not undone. */
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading != null && this.mLoading;
+        }
     }
 
     public SignInEmailRegisterBinding(View view) {
@@ -134,13 +180,15 @@
         this.firstInputLayout = this.inputLayout3;
         this.secondInputLayout = this.inputLayout1;
         this.thirdInputLayout = this.inputLayout2;
-        // The progress indicator and the title have no field in the base binding.
-        CircularProgressIndicator signInEmailRegisterProgress = (CircularProgressIndicator) allBindings[2];
-        TextView signInEmailRegisterTitle = (TextView) allBindings[4];
+        // The progress indicator and the title have no field in the base binding, so they get
+        // fields here.
+        this.progressIndicator = (CircularProgressIndicator) allBindings[2];
+        this.titleView = (TextView) allBindings[4];
         this.container1.setTag(null);
         this.rowLayout1.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Leaves bit 1 set, so the next c() hides rowLayout1.
+        // Leaves bit 1 set, so the next c() hides rowLayout1; bit 2 stays clear because no
+        // loading state has been stored yet.
         this.h();
     }
 
